The ad adapter decides on its own where native ads go, and its rules disagree with each other. When the list is rebuilt, an ad is never put back at the very first row. When an ad first loads, or when the list is refreshed, it may still land there. Afterwards the ad stays recorded but has no row in the list. Nothing keeps two ads from sitting right next to each other either.

Screens should be able to say how many rows at the top stay free of ads, and how many content rows must separate two ads. Every way an ad enters the list should follow that same rule. Screens that set nothing keep today's behaviour, except that the top row now stays ad-free on every path.

Ads reach the list in three ways. The first is the loader's `onAdLoaded` callback, which stores the ad in `adItems` under the reported index and calls `listener.onItemChanged`. The second is `onAdUpdated`, which does the same and calls `listener.onItemAdded`. The third is `refreshAds`, which asks the loader for an index, checks that the index is not negative and lies inside `data`, and then puts a fresh `NativeAd` into the map and a placeholder `MediaItem2` into the list. Separately, `bindAds` walks the sorted keys of `adItems` and puts a placeholder back wherever the list lacks one. It only does this when `data.size() > i && i > 0`.

That `i > 0` is the only place in the class that keeps ads out of a region of the list, and only `bindAds` applies it. Take the default case where the loader reports index 0 in `onAdLoaded`. Today the ad is stored under key 0 and the listener is told to show it at row 0. On the next `bindAds`, key 0 fails `i > 0`, so no placeholder is put back. The map still holds the ad, but the list has no ad row for it. `refreshAds` has the same gap, because its guard is `index < 0`, which lets 0 through. So the rule exists, but it is enforced on only one of the paths.

The second gap is spacing. None of the three insertion paths looks at the other keys in `adItems`. Two loads for neighbouring indices produce two ads on adjacent rows. Whether that happens depends entirely on what indices the loader hands back. The adapter has no way for a screen to ask for breathing room between ads.

I want one placement rule with two parts. The first part is the lowest position an ad may take. The second is the minimum number of content rows between two ads. Every insertion path asks the same question before an ad goes in. I add a single predicate, `isAdAllowedAt(int)`, and call it from `onAdLoaded`, `onAdUpdated` and the index guard in `refreshAds`. In `bindAds` the hard-coded `i > 0` becomes `i >= firstAdPosition`. With the default first position of 1, `i >= 1` and `i > 0` are the same for ints, so the rebind path behaves exactly as before.

I do not put the spacing test into `bindAds`. `bindAds` only restores ads that are already in the map, and those ads passed the rule when they went in. If spacing were checked there against the other keys, two existing ads could each reject the other, and both would vanish from the list while staying in the map. That is the same kind of inconsistency I am trying to remove. So spacing governs ads being placed. The first position is a hard floor that holds everywhere.

For the spacing test, two ads at rows a and b have |a − b| − 1 content rows between them. The rule needs that number to be at least `minAdSpacing`, so a candidate is rejected when |a − b| ≤ `minAdSpacing`. Take an ad at 4 with spacing 3. A candidate at 6 gives |6 − 4| = 2, so it is refused. A candidate at 8 gives 4, so it is accepted, with rows 5, 6 and 7 left as content. With spacing 0 the test only rejects |a − b| ≤ 0, which means the same key. The predicate skips that key anyway, so spacing 0 short-circuits to "allowed". Every path then behaves as today, apart from the floor.

The same-key exemption matters for `onAdLoaded` and `onAdUpdated`. The loader may deliver a new ad for a row that already holds one, for example on refresh. Without the exemption, that ad would be measured against itself at distance 0 and always rejected. I also skip negative keys in the loop. `setPosition` already treats `i <= -1` as entries to ignore, and such an entry should not block a real placement.

Screens configure this through a constructor taking both values, alongside an explicit no-argument constructor. Every existing `new NativeAdAdapter()` and Kotlin `NativeAdAdapter()` keeps compiling and gets the defaults: first position 1 and spacing 0. There are also getters and setters for both values, and negative input is clamped to 0 rather than thrown. Every user-facing string in this class goes through the string decoder, and I do not want to invent new encoded texts for an exception message. A negative floor or spacing has an obvious safe meaning, which is no restriction.

Raising the first position at runtime needs care. Ads already stored before the new floor would be skipped by `bindAds` but kept in `adItems`. That is the stale-entry problem again, just triggered by configuration instead of by the loader. So `setFirstAdPosition` rebuilds `adItems` without keys below the floor. It copies into a fresh `HashMap`, the way `setPosition` already replaces the map, rather than removing entries while iterating. The constructor calls the setter too. Field initialisers run before the constructor body, so `adItems` already exists at that point. A placeholder that is already in a bound list at a dropped row would probably show an empty ad cell until the next rebind. The natural place to configure this is before `attachTo`, and I say that only as guidance, not as a check.

Changing the spacing does not prune. Deciding which of two too-close existing ads should lose its row has no clear answer. So the setter's comment says the spacing applies to ads placed from then on.

`setPosition` does not need to change. It only shifts keys when the removed position is itself an ad key, and it moves keys above that position down by one. Any shifted key therefore ends up at or above the removed ad's position. That ad was admitted at or above the floor, so the floor still holds after the shift. Removing an ad also only widens the gap between its neighbours, so spacing cannot be broken by it.

In `refreshAds` the predicate joins the existing chain of early returns, after `index < 0`. That keeps the negative-index check first and returns before anything is put into `adItems` or `data`. `loader.clearCache()` and `loader.setLimit` still run before the guard, exactly as they do today for the `!ready` and out-of-range returns. When a loaded or updated ad is refused, the callbacks simply neither store it nor notify the listener. The loader probably keeps its own bookkeeping of what it delivered, and I am leaving that alone.

The one behaviour change callers can see is on the default path. An ad reported at row 0 by `onAdLoaded`, `onAdUpdated` or `refreshAds` is now refused, where today it would be shown once and then lost on rebind. Everything else is unchanged with the defaults. Spacing 0 admits everything the old code admitted at row 1 and beyond, and `bindAds` uses an equivalent condition.

A test should pin down several cases. With defaults, an `onAdLoaded` at index 0 leaves `getAdItems()` empty, and one at index 1 stores the ad. With spacing 3 and an ad at 4, candidates at 6 and 2 are refused, while 8 and a re-delivery at 4 are accepted. With first position 3 and an existing ad at 2, `bindAds` does not put a placeholder at 2. Also, `setFirstAdPosition(3)` removes key 2 from the map. Negative arguments should read back as 0 from the getters.

@@ -39,10 +39,57 @@
     public NativeAdLoader loader;
     public int adCount;
 
+    /** First ad position used when none is configured; the top row always shows content. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+
+    /** Lowest list position an ad may take. Rows before it always show content. */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+
+    /** Minimum number of content rows kept between two ads. 0 puts no spacing rule in place. */
+    private int minAdSpacing = 0;
+
     public final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public static final boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public NativeAdAdapter() {
+    }
+
+    /**
+     * Creates an adapter that keeps ads off the rows before {@code firstAdPosition}
+     * and keeps at least {@code minAdSpacing} content rows between two ads.
+     * Negative values are treated as 0. Configure before {@link #attachTo}.
+     */
+    public NativeAdAdapter(int firstAdPosition, int minAdSpacing) {
+        setFirstAdPosition(firstAdPosition);
+        setMinAdSpacing(minAdSpacing);
+    }
+
+    public final int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * Sets the lowest position an ad may take. Ads already stored before it are
+     * dropped so that {@link #bindAds} and the ad map stay in step.
+     */
+    public final void setFirstAdPosition(int firstAdPosition) {
+        this.firstAdPosition = Math.max(0, firstAdPosition);
+        dropAdsBeforeFirstPosition();
+    }
+
+    public final int getMinAdSpacing() {
+        return minAdSpacing;
+    }
+
+    /**
+     * Sets how many content rows must separate two ads. It applies to ads placed
+     * from now on; ads already in the list keep their rows.
+     */
+    public final void setMinAdSpacing(int minAdSpacing) {
+        this.minAdSpacing = Math.max(0, minAdSpacing);
     }
 
     @Override
@@ -126,6 +173,39 @@
         return adItems;
     }
 
+    /**
+     * Returns whether an ad may be placed at {@code position} under the configured
+     * first ad position and spacing. An ad already stored at that position does not
+     * count against itself, so a refreshed ad can keep its row.
+     */
+    public final boolean isAdAllowedAt(int position) {
+        if (position < firstAdPosition) {
+            return false;
+        }
+        if (minAdSpacing <= 0) {
+            return true;
+        }
+        for (int key : adItems.keySet()) {
+            if (key < 0 || key == position) {
+                continue;
+            }
+            if (Math.abs(key - position) <= minAdSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropAdsBeforeFirstPosition() {
+        HashMap<Integer, NativeAd> kept = new HashMap<>();
+        for (Map.Entry<Integer, NativeAd> entry : adItems.entrySet()) {
+            if (entry.getKey() >= firstAdPosition) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        adItems = kept;
+    }
+
     public final Object createMediaItem(Object item, Context context) {
         MediaItem2 mediaItem = (item instanceof MediaItem2) ? new MediaItem2(context) : null;
         if (mediaItem != null) {
@@ -143,9 +223,10 @@
             Log.e(TAG, StringDecoder.decode("") + adCount + StringDecoder.decode("") + adItems.keySet());
         }
 
-        // put an ad placeholder back at every known ad position that lacks one
+        // put an ad placeholder back at every known ad position that lacks one,
+        // never before the first position ads are allowed to take
         for (int i : CollectionsKt.sorted(adItems.keySet())) {
-            if (data.size() > i && i > 0) {
+            if (data.size() > i && i >= firstAdPosition) {
                 Object item = CollectionsKt.getOrNull(data, i);
                 MediaItem2 mediaItem = (item instanceof MediaItem2) ? (MediaItem2) item : null;
                 Integer type = (mediaItem == null) ? null : mediaItem.getType();
@@ -184,7 +265,7 @@
         loader = new NativeAdLoader(recyclerView.getContext(), 39, AdKeys.getPlacementName(39), 40, AdKeys.getPlacementName(40), from, new NativeAdLoader.AdListener() {
             @Override
             public void onAdLoaded(int index, NativeAd ad, boolean needRefresh) {
-                if (ad != null) {
+                if (ad != null && isAdAllowedAt(index)) {
                     adItems.put(index, ad);
 
                     if(DEFAULT_CONFIG.isEnabled()) {
@@ -199,7 +280,7 @@
 
             @Override
             public void onAdUpdated(int position, NativeAd ad) {
-                if (ad != null) {
+                if (ad != null && isAdAllowedAt(position)) {
                     adItems.put(position, ad);
 
                     if(DEFAULT_CONFIG.isEnabled()) {
@@ -232,6 +313,7 @@
         if (!ready
                 || data.isEmpty()
                 || index < 0
+                || !isAdAllowedAt(index)
                 || data.size() <= index) return;
 
         NativeAdPresenter presenter = loader == null ? null : loader.getPresenter();
